When the user answers an audio permission request, the base activity only writes a warning for each denied result. The activities built on it cannot react, because the permission callback is final and passes nothing on. A game therefore cannot enable recording after a grant, explain a refusal, or point to the system settings when asking again is probably pointless.

Subclasses should be told which audio permissions were granted, which were denied, and which denials look lasting. They should be told only once the activity is resumed. Activities that ignore this, and the existing warnings, should stay as they are.

`onRequestPermissionsResult` is declared `final override` in this class. For the audio request code it checks that `grantResults` is not empty and has as many entries as `permissions`. It then walks through the grant results and logs a warning for each one that is not `PERMISSION_GRANTED`. Apart from the `super` call at the start, nothing else happens with the answer: it is neither stored nor passed to any other method.

The `final` modifier turns this into a real gap. A subclass cannot override the callback, so this class is the natural place for the information to come from. `MainActivity` extends this class, and today it would have to query the permission state again at some later moment to find out what the user chose. Even then, it would not know that a request had just been answered.

The simplest alternative is to drop `final` and let each subclass override the callback. I do not want that, because every subclass would then have to repeat the request code check and the size check, and a forgotten `super` call would lose the warnings. I prefer to keep the callback closed and add a separate method, `onAudioPermissionResult`, which is `protected open` and has an empty body. A subclass that does not override it behaves as it does now.

The second question is when to call it. On current Android versions the permission dialog pauses the activity, and the result normally arrives before `onResume` runs. If I called the method directly from the callback, a subclass that reacts by starting audio would do so while this class still considers itself paused, before `onResume` has registered the headset receiver. I therefore keep the answer in `pendingPermissionResult` and hand it over as the last step of `onResume`, after the `audioCore` block.

The answer can also arrive while the activity is already resumed, for instance through a compatibility path that posts the result on older systems. Waiting for the next `onResume` would then delay it until the user leaves the app and comes back. For this reason I keep an `inForeground` flag, which is set at the end of `onResume` and cleared in `onPause` right after `super.onPause()`. When the flag is true, the callback delivers the answer at once. Both routes go through `deliverPermissionResult`, so the handover is written in only one place.

The answer itself is a small class, `AudioPermissionResult`, with three lists of permission names: `granted`, `denied` and `blocked`. The raw arrays would force each subclass to match indices and compare constants again. `blocked` is a subset of `denied` and holds the names for which `shouldShowRequestPermissionRationale` returns false. After a denial this usually means that the system will not show the dialog again. It is not certain, because a dialog that is dismissed without a choice can give the same value, so the comment on the class describes it as probable.

`shouldShowRequestPermissionRationale` exists only from API 23, and I do not know the minimum version the app supports, so `canAskAgain` checks `Build.VERSION.SDK_INT` first. Below that level there is no runtime dialog at all, so false is also the correct answer there. A denied permission on such a device ends up in `blocked`, which matches the fact that asking again cannot help.

Take a request for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` that comes back with grant results 0 and -1. The present code logs one warning that ends in -1, and the subclass learns nothing. With the new code the same warning is logged, and after the activity resumes the subclass receives `granted` with `RECORD_AUDIO` and `denied` with `WRITE_EXTERNAL_STORAGE`. If the system still offers a rationale for the storage permission, `blocked` is empty; otherwise it contains that name too. `allGranted` is false in both cases.

If both results are 0, the present code logs nothing, so a full grant leaves no trace at all. The new code delivers both names in `granted`, with `denied` and `blocked` empty and `allGranted` true. This is probably the case that matters most to a game that wants to enable recording as soon as it may.

Empty arrays are how Android reports a cancelled request. The existing size check skips them, and I leave that check alone, so a cancelled request produces no call. This also means that a cancelled second request cannot overwrite an answer that is still waiting. Two real answers before a single `onResume` would leave only the later one, but the platform handles one permission request at a time, so I accept a single field instead of a queue.

Two details of the handover need care. `deliverPermissionResult` clears the field before it calls the subclass, so an answer is not delivered again on the next resume, even if the overriding method asks for another permission. The call also does not depend on `audioCore`, because a subclass may well want the permission before it creates the core. The subclass code runs inside the base `onResume`, so it should not assume that the audio thread is already running; `MainActivity` calls `resumeAudioThread()` itself, and whether that happens before or after this point still has to be checked before it uses the new method.

A test should use a small subclass that records its calls. It should send an answer while the activity is paused, assert that nothing arrives until `onResume`, and then assert that exactly one call arrives and that a further pause and resume adds none. It should also cover an answer that arrives while resumed, the mixed 0 and -1 case, empty arrays, a foreign request code, and a resume with `audioCore` set to null. The warning text for denied results should be checked as well, since it is meant to stay the same.

@@ -3,7 +3,8 @@
  * companion keeps the core in a static field, and player creation and background preparation do
  * nothing or return null while it is unset. onResume registers the core's headset-plug receiver,
  * and onPause unregisters it and prepares the background, discarding any failures. Permission
- * results for the audio request code are only logged.
+ * results for the audio request code are logged when denied, and handed to
+ * onAudioPermissionResult once the activity is resumed.
  */
 package br.com.dalvelio.realpercussion
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import com.ralvaria.kolb_general.AbstractMainActivity
 import callback.AudioGameCallback
@@ -69,8 +71,29 @@
         }
     }
 
+    /**
+     * Answer to one audio permission request. Each requested permission is either granted or
+     * denied. Blocked holds the denied ones for which the system offers no rationale: it will
+     * probably not ask for them again, though a dialog dismissed unanswered can look the same.
+     */
+    class AudioPermissionResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    /** True from the end of onResume until onPause. */
+    private var inForeground = false
+
+    /** An answer not yet handed to onAudioPermissionResult, kept until the activity is resumed. */
+    private var pendingPermissionResult: AudioPermissionResult? = null
+
     final override fun onPause() {
         super.onPause()
+        inForeground = false
         audioCore?.let {
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // which is ignored here.
@@ -85,6 +108,37 @@
         }
     }
 
+    /**
+     * Called with the answer to an audio permission request, always at the end of onResume or
+     * later, and whether or not audioCore is set. Cancelled requests are not reported. Does
+     * nothing by default.
+     */
+    protected open fun onAudioPermissionResult(result: AudioPermissionResult) {
+    }
+
+    /** Both arrays must have the same size. */
+    private fun sortPermissionResult(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): AudioPermissionResult {
+        val granted = permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        return AudioPermissionResult(granted, denied, denied.filterNot { canAskAgain(it) })
+    }
+
+    private fun canAskAgain(permission: String): Boolean {
+        // Before Android M there is no runtime dialog, so asking again never helps.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun deliverPermissionResult() {
+        val result = pendingPermissionResult ?: return
+        // Cleared before the call, so that the same answer is never delivered twice.
+        pendingPermissionResult = null
+        onAudioPermissionResult(result)
+    }
+
     final override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -93,9 +147,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == KolbAudioCore.REQUEST_CODE) {
             // Results are checked only when the counts match, and each denied grant is logged as a
-            // warning.
+            // warning. Empty arrays mean a cancelled request, which has no answer to hand on.
             if (grantResults.isNotEmpty() && grantResults.size == permissions.size) {
                 for (grantResult in grantResults) if (grantResult != PackageManager.PERMISSION_GRANTED) Log.w("kolb_audio_lib", "Permission not granted and it's needed by KolbAudio: $grantResult")
+
+                // The answer normally arrives before onResume, which then delivers it.
+                pendingPermissionResult = sortPermissionResult(permissions, grantResults)
+                if (inForeground) deliverPermissionResult()
             }
         }
     }
@@ -109,5 +167,9 @@
             it.activityRef.get()?.registerReceiver(it.headsetReceiver, myFilter)
             Log.e("xxx", "Oboe prepareForeground()")
         }
+
+        // Last, so that the subclass reacts with the headset receiver already handled.
+        inForeground = true
+        deliverPermissionResult()
     }
 }
